The decoder accepts anything and quietly gets it wrong. A character outside the alphabet decodes as if it were the first alphabet entry. A lone character in the final group is dropped. Padding in the wrong place, or data after the padding, goes unnoticed. Worse, any non-ASCII character in a brace-wrapped config line throws an unchecked array index exception that escapes decoding altogether.

Malformed input should be reported as an I/O error on the stream. The one-shot decode should return null for it, as it already does for I/O errors. A wrapped value that does not decode cleanly should come back unchanged, braces included.

The stream reads one non-whitespace character at a time, bumps count, and looks the character up in decodeTable. Its 6-bit value is then combined with pendingBits according to (count - 1) % 4. The lookup is the weak spot. decodeTable has 128 slots, and the comment on it says characters not in ALPHABET keep the default value 0. So a stray character such as '-' or '.' is indistinguishable from the alphabet's first entry and silently yields wrong bytes. A byte of 128 or more, which in.read() can return, indexes past the end of the array and throws ArrayIndexOutOfBoundsException.

That second case matters more than it looks. decode turns the string into UTF-8 bytes before feeding the stream, so any non-ASCII character becomes bytes of 0x80 and above. Take "{é}" as a config line. It is longer than two characters and wrapped, so decodeIfWrapped passes "é" to decode. That yields the bytes 0xC3 0xA9, and the first read does decodeTable[195]. The resulting exception is unchecked. It passes straight through decode's catch of IOException. The program passes config lines through decodeIfWrapped in both its common utilities and its configuration loader, so a single accented character in a line that happens to be wrapped in braces probably takes the loader down.

The group structure is not checked either. When input ends with one character left in a group, the case-0 branch stores its bits and recurses. The recursive read meets end of input and returns -1, so the character vanishes. "{abcde}" therefore decodes as if it were "{abcd}". Padding is handled by the bare rule that '=' means end of data, which the comment admits assumes padding only at the end. "abcd=" and "a=" both pass. In "ab==cd", decode stops at the -1 from the second pad and never looks at "cd".

I want all of these reported the same way, as an IOException from read. That is the checked exception the stream already declares, and decode already maps it to null. A separate unchecked exception type would repeat today's crash. A lenient mode that skips bad characters would keep producing plausible-looking garbage, and that is exactly the complaint.

For the lookup, decodeTable gets filled with -1 before the ALPHABET loop populates it, using Arrays.fill, which needs a java.util import. A small static helper returns the value for a character. It treats codes beyond the table's length as -1 too, and throws with the character's code in hex when the result is negative. The hex code is more useful in a message than the raw char, because the offending byte is often half of a multi-byte sequence. ALPHABET itself stays exactly as it is, since the text encoder elsewhere indexes into it to produce the very characters this class must accept. Only the private table and its comment change.

For truncation, the EOF branch of the whitespace-skipping loop calls a check before returning -1. A group left with exactly one character carries 6 bits, too few for any byte. That is the case count % 4 == 1, and it throws. Two or three trailing characters without padding stay accepted, as they are today. Those groups still produce one or two whole bytes, and rejecting unpadded input would break values that decode correctly now. The recursion in case 0 works with this: the outer call has already incremented count, so the inner call sees count % 4 == 1 at end of input and throws, instead of returning -1 to the outer call.

For padding, the '=' branch hands off to a routine that first checks the pad's position. (count - 1) % 4 must be 2 or 3, meaning the pad stands third or fourth in its group. Anything earlier throws "Misplaced padding". The routine then consumes the rest of the underlying stream. Whitespace is skipped. One more '=' is allowed only while the group is still at position 2, and it moves the position to 3. Any other character throws.

Consuming the rest is in line with the existing assumption that padding only appears at the end. It also means decode, which stops at its first -1, still sees trailing junk. A flag, finished, is set once this succeeds, and read returns -1 immediately while it is set. That keeps the second call from decode's loop from touching the exhausted stream again.

The successful paths are unchanged. For "ab==", the first '=' sits at count 3, position 2. The routine absorbs the second '=' and reaches end of input. The read returns -1, so read(byte[]) returns the one byte already decoded, and the next call returns -1 on the finished flag. That is one byte, then end, as before. "abc=" still gives two bytes and "ab=" one. "abc==" now throws, because a second pad after position 3 is an extra pad. "ab===" throws for the same reason.

Examples under the new lines: "{é}" reaches the helper with 0xc3, throws "Invalid character 0xc3 in encoded input", and decode catches it and returns null. "{abcde}" decodes "abcd" and then trips the truncation check at count 5. "{ab==cd}" fails on 'c' with "Unexpected data after padding". "{a-bc}" fails on '-' instead of decoding it as the first alphabet entry.

That null is where callers would notice the change. Today decode never returns null for in-memory input, and the config code assigns the result straight back to line. So decodeIfWrapped keeps its original argument when decode returns null, and the wrapped line comes back braces and all, rather than null or garbage. The early return for null and strings of up to two characters is untouched. The comment about "{}" and "{abc}" stays true, since three characters form a valid partial group.

Some comments become false and need mending. The decodeTable comment now says unknown characters hold -1. The decode comment says an IOException, including one for malformed input, yields null. The read(byte[], int, int) comment should say that malformed input throws, and that bytes decoded earlier in the same call are then lost. I considered returning those bytes first and throwing on the next call. That would need buffered error state, and it gains nothing for decode, which discards everything on error anyway.

Tests should pin down the following. Non-ASCII input gives an IOException from the stream and an unchanged string from decodeIfWrapped. A non-alphabet ASCII character is rejected. A lone trailing character is rejected, while two or three trailing characters without padding still decode. "ab==", "abc=" and "ab=" decode as today, with whitespace allowed around and between the pads. "a=", "abcd=", "abc==" and "ab==cd" are rejected. Finally, a sequence of reads after a successful pad keeps returning -1.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class Base64InputStream extends FilterInputStream {
 
@@ -22,11 +23,13 @@
     static final char[] ALPHABET = "KLMNOPQRSTyz01234567ABCDEFGHIJ89+/opqrstefghijklmnUVWXYZabcduvwx".toCharArray();
 
     /**
-     * Indexed by character code; characters not in ALPHABET keep the default value 0.
+     * Indexed by character code; characters not in ALPHABET hold -1 and are rejected by read.
+     * Codes of 128 and above fall outside the table and are rejected too.
      */
     private static final int[] decodeTable = new int[128];
 
     static {
+        Arrays.fill(decodeTable, -1);
         for (int i = 0; i < ALPHABET.length; i++) {
             decodeTable[ALPHABET[i]] = i;
         }
@@ -41,6 +44,10 @@
      * Low bits of the previous character not yet output: 6, then 4, then 2.
      */
     private int pendingBits;
+    /**
+     * Set once the padding and everything after it have been consumed; further reads return -1.
+     */
+    private boolean finished;
 
     public Base64InputStream(InputStream in) {
         super(in);
@@ -48,21 +55,27 @@
 
     @Override
     public int read() throws IOException {
+        if (finished)
+            return -1;
         int result = -1;
         // Find the next non-whitespace character
         int current;
         do {
             current = in.read();
-            if (current == -1)
+            if (current == -1) {
+                checkComplete();
                 return -1;
+            }
         } while (Character.isWhitespace((char) current));
 
         count++;
-        // Return EOF if we find a pad character, this assumes that there is only
-        // padding at the end of the stream.
-        if (current == '=')
+        // A pad ends the data: the rest of the stream may hold only the padding that completes
+        // the group and whitespace, and it is consumed here.
+        if (current == '=') {
+            finishPadding();
             return -1;
-        int value = decodeTable[current];
+        }
+        int value = valueOf(current);
 
         // Four 6-bit values make three bytes, and the first value gives no byte, so read recurses
         // for the second. For example, values 19 and 48 give (19 << 2) + (48 >> 4) = 79.
@@ -89,10 +102,50 @@
         return result;
     }
 
+    /**
+     * Returns the 6-bit value of an encoded character, or throws if it is not in ALPHABET.
+     */
+    private static int valueOf(int c) throws IOException {
+        int value = (c < decodeTable.length) ? decodeTable[c] : -1;
+        if (value < 0)
+            throw new IOException("Invalid character 0x" + Integer.toHexString(c) + " in encoded input");
+        return value;
+    }
+
+    /**
+     * Called at the end of input: a group left with a single character carries only 6 bits,
+     * too few for a byte, so the input is truncated.
+     */
+    private void checkComplete() throws IOException {
+        if (count % 4 == 1)
+            throw new IOException("Truncated encoded input after " + count + " characters");
+    }
+
+    /**
+     * Called after a pad at character count. Padding may only stand third or fourth in a group,
+     * and only whitespace and the pad completing the group may follow it.
+     */
+    private void finishPadding() throws IOException {
+        int position = (count - 1) % 4;
+        if (position < 2)
+            throw new IOException("Misplaced padding at character " + count);
+        int c;
+        while ((c = in.read()) != -1) {
+            if (Character.isWhitespace((char) c))
+                continue;
+            if (c != '=' || position == 3)
+                throw new IOException("Unexpected data after padding at character " + (count + 1));
+            count++;
+            position = 3;
+        }
+        finished = true;
+    }
+
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         // Returns -1 only when no byte was decoded; otherwise it returns the count so far,
-        // stopping at the first end of input.
+        // stopping at the first end of input. Malformed input throws an IOException, and the
+        // bytes decoded by this call are then lost.
         int i = 0;
         while (i < len) {
             int v = read();
@@ -126,8 +179,8 @@
             byte[] chData = new byte[32 * 128];
             int numRead = 0;
             // FilterInputStream.read(byte[]) calls the three-argument override, so every byte
-            // passes through the decoding read; the result is read as UTF-8, and an IOException
-            // yields null.
+            // passes through the decoding read; the result is read as UTF-8, and an IOException,
+            // including one for malformed input, yields null.
             while ((numRead = strm.read(chData)) != -1) {
                 baos.write(chData, 0, numRead);
             }
@@ -154,8 +207,11 @@
             return sval;
         }
         if (sval.startsWith("{") && sval.endsWith("}")) {
-            sval = sval.substring(1, len - 1);
-            sval = decode(sval);
+            String decoded = decode(sval.substring(1, len - 1));
+            // Wrapped text that is not validly encoded comes back unchanged, braces included.
+            if (decoded != null) {
+                sval = decoded;
+            }
         }
         return sval;
     }
